Item views can only report clicks and long clicks for the row as a whole. Many list rows carry their own controls, such as a delete button or an icon, and today a subclass that wants to react to those has to wire its own listeners and work out the row position itself, and the adapter's listener never learns which part of the row was tapped. The holder should let a subclass declare which child views are clickable and report taps and long presses on them to the listener together with the row position and the tapped view. Listeners that do not care about child views should keep working unchanged.

The holder today registers itself as the click, long-click and touch listener only on itemView. onClick ignores its view argument entirely and forwards getAdapterPosition() to CitBaseAdapterListener.onItemClick; onLongClick does the same with onItemLongClick and then returns true. So as far as the listener is concerned, a row is one undivided target. The only way a subclass can react to a button inside the row is to call setOnClickListener on it from initView with its own anonymous listener, at which point it has to fetch the position itself and has no path back to the adapter's listener, because myAdapterListener is private to the base class.

That gap matters because the base class exists precisely so that event routing lives in one place. Rows with action buttons are common in list screens, and every subclass that reimplements the wiring is a chance to forget that the position can be RecyclerView.NO_POSITION or to report a stale index captured at bind time instead of asking the holder at click time.

What I want is for a subclass to say, once, "these children are clickable", and for the base class to route their events using the same getAdapterPosition() call it already uses for the whole item. The natural place for that registration is initView, since that is where subclasses look up their views anyway. initView runs inside the base constructor, but fields of the base class with initializers are already set by the time the base constructor body runs, so a list field declared on CitBaseViewHolder is safe to use from there. I will extend the existing constructor comment to say so, since it currently only warns about subclass fields.

The harder question is how the listener gets told. The obvious move is to add onChildViewClick to CitBaseAdapterListener, but that interface is public and implemented elsewhere, probably by the adapter or by screens using it; adding an abstract method breaks every implementer at compile time, and default interface methods depend on the project's language level, which I would rather not lean on. Instead I add a separate nested interface, CitChildViewListener, with onChildViewClick(int position, View child) and onChildViewLongClick(int position, View child). The holder checks at event time whether myAdapterListener also implements it. A listener that opts in gets the new callbacks; a listener that does not is untouched.

For a listener that does not implement the child interface, a click on a registered child should not simply vanish. Registering a child makes it clickable, which means it now swallows taps that used to fall through to itemView. If I dropped those taps, registering a child would silently remove the item click from that part of the row. So I fall back to onItemClick and onItemLongClick in that case, which is exactly what the listener saw before the child was registered. That keeps the promise that existing listeners keep working.

To decide whether an event came from a child, I keep a List of registered views and test membership, excluding itemView itself. Testing view != itemView alone would also work today, since the holder only installs itself on views it registers, but an explicit list makes unregistering possible and guards against a subclass that installs the holder as listener on some view of its own for another reason; such a view keeps behaving like an item click. A small private helper, isChildClickView, holds that test so onClick and onLongClick agree.

Registration comes in two shapes: addChildClickView(View) for subclasses that already hold the reference, and addChildClickViews(int...) which looks up each id with itemView.findViewById and registers it. A missing id is a programming error in the layout or the subclass, and quietly ignoring it would produce a button that does nothing, so that path throws IllegalArgumentException naming the id. Registering itemView itself or the same child twice is ignored rather than treated as an error. In addChildClickView I install the listeners before adding to the list, so a null argument fails with the usual exception without leaving a half-registered entry behind.

removeChildClickView undoes a registration: it removes the view from the list and clears both listeners. Clearing a click listener does not make a view unclickable, so the child would keep eating taps; I also reset clickable and long-clickable so taps reach itemView again. That resets flags set in XML too, which I accept as the price of a clean undo.

Long clicks keep returning true for both the item and its children, so a long press on a child still never produces an ordinary click afterwards. Touch routing stays as it is: onTouch is only installed on itemView and still returns false; I do not extend it to children, since the task is about clicks and a touch stream on a child is a different contract.

Edge cases worth pinning in a test: a child registered in initView must be routed correctly, proving the list exists before the subclass runs; a child click with a listener lacking the child interface must reach onItemClick with the same position as an item click; unregistering must restore item routing; a bad id must throw; and NO_POSITION must still be passed through unchanged, exactly as the item path passes it, because the comment in onClick already documents that callers see -1 while an item is being removed.

Concretely, take a holder at adapter position 3 whose layout has a delete button not marked clickable. Today a tap on the button falls through to itemView and the listener receives onItemClick(3), with no way to tell it apart from a tap on the text. After the subclass registers the button and the listener implements the child interface, the same tap produces onChildViewClick(3, button) and onItemClick is not called; a tap elsewhere on the row still gives onItemClick(3). If the listener only implements CitBaseAdapterListener, the tap on the registered button gives onItemClick(3), the same result as today.

Second example: a long press on that button at position 3 today yields onItemLongClick(3) via itemView and returns true. With registration and an opted-in listener it yields onChildViewLongClick(3, button) and still returns true.

Beyond the new methods and interface, the file header comment must change, since it currently says events are routed only for the whole item view, and the two imports for ArrayList and List are needed. Nothing about the constructor signature, getHolder, or bindData changes, so the adapter's existing casts and calls keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Base ViewHolder that inflates its item layout, routes click, long-click and touch events on the
  * whole item view to an optional CitBaseAdapterListener, and leaves view lookup (initView) and
- * data binding (bindData) to subclasses. Click callbacks report the holder's current adapter
- * position.
+ * data binding (bindData) to subclasses. Subclasses may also register child views (for example
+ * buttons inside the item) whose clicks and long clicks are reported separately to a listener that
+ * also implements CitChildViewListener; other listeners receive them as ordinary item events.
+ * Click callbacks report the holder's current adapter position.
  */
 package com.huawei.cit.widget.commonAdapter;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewHolder基类
@@ -20,6 +25,8 @@
 public abstract class CitBaseViewHolder<T> extends RecyclerView.ViewHolder
     implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private CitBaseAdapterListener myAdapterListener;
+
+    private final List<View> myChildClickViews = new ArrayList<>();
 
     /**
      * 构造函数，初始化数据
@@ -40,7 +47,8 @@
         itemView.setOnLongClickListener(this);
         itemView.setOnTouchListener(this);
         // initView runs inside the base constructor, before the subclass constructor body and
-        // field initializers. It must not rely on subclass fields set there.
+        // field initializers. It must not rely on subclass fields set there. It may register child
+        // views through addChildClickView, because fields of this base class are already set.
         initView(itemView);
     }
 
@@ -55,19 +63,30 @@
 
     @Override
     public void onClick(View view) {
-        if (myAdapterListener != null) {
-            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1), for example while the
-            // item is being removed.
-            myAdapterListener.onItemClick(getAdapterPosition());
-        }
+        if (myAdapterListener == null) {
+            return;
+        }
+        // getAdapterPosition() can be RecyclerView.NO_POSITION (-1), for example while the
+        // item is being removed.
+        if (isChildClickView(view) && myAdapterListener instanceof CitChildViewListener) {
+            ((CitChildViewListener) myAdapterListener).onChildViewClick(getAdapterPosition(), view);
+            return;
+        }
+        // Item clicks, and child clicks for listeners without child support, stay item clicks.
+        myAdapterListener.onItemClick(getAdapterPosition());
     }
 
     @Override
     public boolean onLongClick(View view) {
         if (myAdapterListener != null) {
-            myAdapterListener.onItemLongClick(getAdapterPosition());
-        }
-        // Returning true consumes the long press, so no ordinary click follows it.
+            if (isChildClickView(view) && myAdapterListener instanceof CitChildViewListener) {
+                ((CitChildViewListener) myAdapterListener).onChildViewLongClick(getAdapterPosition(), view);
+            } else {
+                myAdapterListener.onItemLongClick(getAdapterPosition());
+            }
+        }
+        // Returning true consumes the long press, for the item and for registered children, so no
+        // ordinary click follows it.
         return true;
     }
 
@@ -82,6 +101,53 @@
     }
 
     /**
+     * 注册子View的点击和长按事件，可在initView中调用
+     *
+     * @param child 子View对象
+     */
+    protected void addChildClickView(View child) {
+        if (child == itemView || myChildClickViews.contains(child)) {
+            return;
+        }
+        child.setOnClickListener(this);
+        child.setOnLongClickListener(this);
+        myChildClickViews.add(child);
+    }
+
+    /**
+     * 按id注册子View的点击和长按事件
+     *
+     * @param viewIds 子View的id
+     */
+    protected void addChildClickViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child == null) {
+                throw new IllegalArgumentException("No child view with id " + viewId + " in item view");
+            }
+            addChildClickView(child);
+        }
+    }
+
+    /**
+     * 取消子View的事件注册。子View会被设为不可点击，点击重新交给itemView处理
+     *
+     * @param child 子View对象
+     */
+    protected void removeChildClickView(View child) {
+        if (myChildClickViews.remove(child)) {
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+            child.setClickable(false);
+            child.setLongClickable(false);
+        }
+    }
+
+    private boolean isChildClickView(View view) {
+        return view != itemView && myChildClickViews.contains(view);
+    }
+
+    /**
      * initView
      *
      * @param itemView viewItem
@@ -122,4 +188,26 @@
          */
         void onItemTouchEvent(View v, MotionEvent event);
     }
+
+    /**
+     * 子View事件监听，CitBaseAdapterListener的实现类可同时实现此接口以区分子View事件
+     */
+    public interface CitChildViewListener {
+
+        /**
+         * onChildViewClick
+         *
+         * @param position int 位置
+         * @param child 被点击的子View
+         */
+        void onChildViewClick(int position, View child);
+
+        /**
+         * onChildViewLongClick
+         *
+         * @param position int 位置
+         * @param child 被长按的子View
+         */
+        void onChildViewLongClick(int position, View child);
+    }
 }
